Today a tenant's data encryption key changes only when the active key is older than the refresh interval, and that check happens as a side effect of asking for the active key. There is no way to rotate one tenant's key right away. An operator may need this after the tenant's BYOK metadata changes, so that new writes use a key wrapped under the current BYOK metadata instead of waiting up to a full interval. The manager should offer an on-demand rotation for a single tenant. It should always produce a fresh key, record it for later recovery, and return its sha.

Rotation today has a single entry point. `activeKeySha` fetches the tenant's BYOK metadata, creates the tenant cache if needed, and calls `maybeRotateActiveKey`. That method locks the tenant cache and calls `forceRotate` in two cases: when there is no active key, or when the current time is strictly after the key's creation time plus `keyRefreshInterval`. `forceRotate` first tries to recover a key from the well-known path. It only generates, encrypts and writes a new key when there is nothing to recover or the recovered key is too old. Nothing public lets a caller say "rotate this tenant now".

`forceRotate` is not suitable for that purpose as it stands. Its first step prefers the key on the well-known path, and usually that is exactly the active key we want to replace. Take a one-hour interval and a key created at T that was written to the path. Ten minutes later, `forceRotate` would read the path, find the deadline T plus 60 minutes still ahead, and install the same key again. An on-demand rotation must skip recovery and go straight to generation.

To do that, I will split the generation tail of `forceRotate` into its own private method. That tail is the `getEncodedDataKeyBytes` call, `encryptKey`, the metric update, `replaceActiveKey`, and the well-known path write. `forceRotate` keeps its recovery branch and its log line about failing to restore a key, then calls the helper. Time-based rotation therefore behaves exactly as before. The new public method calls only the helper. I prefer this to adding a boolean "skip recovery" parameter to `forceRotate`, because the recovery branch would then wrap an early return that is hard to read. A named helper also makes it clear that both paths produce and persist a key in the same way.

The public method looks up BYOK metadata first, the same way `registerKeyFromObjectMetadata` does. Encrypting a new key is impossible without it, so a null result raises `TierObjectStoreFatalException` with a message in the same style. When the metadata service is not up, `getByokMetadata` already throws the retriable exception, and I let that propagate unchanged. After that, `getOrCreateTenantKeyCache` supplies the cache. Its `putIfAbsent` handling means the tenant count metric rises only if this call created the cache.

Locking is the main thing to get right. `maybeRotateActiveKey` synchronizes on the tenant cache instance for its check-then-rotate sequence. The on-demand path takes the same monitor around generation and reading back the active sha. This prevents a concurrent `getActiveKey` from finding an expired key and generating its own replacement in the middle of our rotation, which would leave two freshly written keys and make it unclear which one ended up on the well-known path. Reading `activeKeySha()` inside the lock guarantees the returned sha is the one just installed, not one installed by a racing caller afterwards.

Here is an example with a one-hour interval and an active key created at T. A call to `getActiveKey` at T plus 10 minutes returns the same key today, and keeps doing so until some call lands after T plus 60 minutes. With the new method called at T plus 10 minutes, a new key with creation time T plus 10 minutes becomes active. Later `getActiveKey` calls return its sha, and the next time-based rotation happens on the first call after T plus 70 minutes. The well-known path now holds the new key, so a broker that later seeds its cache through `forceRotate` recovers this key rather than the old one.

There are some edge cases. If the tenant has no cache or no active key yet, the on-demand call simply seeds one, so `maybeRotateActiveKey` later finds a key that has a creation time. Subclasses are expected to stamp that time in `encryptKey`. The old active key's fate depends on `replaceActiveKey`, which probably keeps the previous holder as a non-active entry so objects written with it can still be looked up by sha. I still need to confirm that. As in `forceRotate`, the cache is switched before the well-known path write, so a failing write leaves the new key active in memory but unrecorded. The method shares that ordering on purpose, and the moved comment stays with the code it describes.

Several comments need updating. The file header describes rotation only as lazy and interval-driven, so I will add a sentence about on-demand rotation. The `forceRotate` Javadoc should state that the on-demand path skips its recovery step. The comment in `maybeRotateActiveKey` saying that `forceRotate` always installs a key via `replaceActiveKey` remains true, because the helper performs that call on `forceRotate`'s behalf. Callers elsewhere use `maybeGetLogicalClusterId`, `getLogicalClusterIdOrThrow`, `registerKeyFromObjectMetadata`, `keyToObjectMetadata` and the abstract hooks, and none of their signatures change.

Tests should use a stub subclass with an in-memory well-known path. They should cover these cases. After seeding, an on-demand rotation returns a sha that differs from the previous active sha, and `getActiveKey` then reports it. The on-demand path never consults `fetchWellKnownPathMetadata`, while the written metadata equals `keyToObjectMetadata` of the new holder. A tenant whose BYOK metadata is absent gets `TierObjectStoreFatalException`. Metadata that is not up yields the retriable exception. A first-time on-demand rotation increments the tenant count once. Time-based rotation should continue to recover a fresh key from the path, which confirms the split left `forceRotate` unchanged.

@@ -6,7 +6,8 @@
  * tries to recover a recent key from the well-known path, and otherwise generates, encrypts and
  * writes back a new one. Subclasses supply the object store I/O, the encryption and decryption,
  * and the key algorithm and size. A scheduled task evicts old cache entries for every tenant on a
- * fixed period.
+ * fixed period. Callers can also force an immediate rotation for one tenant, which always
+ * generates a new key and skips the recovery step.
  */
 package kafka.tier.store.encryption;
 
@@ -329,6 +330,33 @@
     }
 
     /**
+     * Rotates the tenant's active key immediately, without waiting for the refresh interval and
+     * without recovering a key from the well-known path. The new key is encrypted with the
+     * tenant's current BYOK metadata and written to the well-known path, so a later recovery from
+     * that path finds it.
+     *
+     * @param logicalClusterId logical cluster ID whose active key should be rotated
+     * @return the key sha of the newly generated active key
+     */
+    public final KeySha rotateActiveKeyNow(String logicalClusterId) {
+        // Rotation needs BYOK metadata to encrypt the new key, so its absence is treated as a
+        // fatal inconsistency, as for registration.
+        ByokMetadata byokMetadata = getByokMetadata(logicalClusterId);
+        if (byokMetadata == null) {
+            throw new TierObjectStoreFatalException(String.format("[%s] Found BYOK metadata inconsistency, active key can't be rotated when BYOK metadata is absent.", logicalClusterId));
+        }
+
+        TenantKeyCache tenantKeyCache = getOrCreateTenantKeyCache(logicalClusterId);
+        // Same lock as maybeRotateActiveKey, so an on-demand rotation never interleaves with a
+        // time-based one for the same tenant.
+        synchronized (tenantKeyCache) {
+            log.info("[{}] Rotating active key {} on request", logicalClusterId, tenantKeyCache.activeKeySha());
+            generateActiveKey(logicalClusterId, tenantKeyCache, byokMetadata);
+            return tenantKeyCache.activeKeySha();
+        }
+    }
+
+    /**
      * Determines if active key has expired and rotates it out if it has. If there is no active key yet,
      * initialize the key cache with an active key.
      *
@@ -377,7 +405,8 @@
 
     /**
      * Prefers the key last written to the well-known path, which lets a restarted broker or
-     * another broker pick up the current active key instead of generating a new one.
+     * another broker pick up the current active key instead of generating a new one. On-demand
+     * rotation skips this recovery step and always generates a new key.
      */
     private void forceRotate(String logicalClusterId, TenantKeyCache tenantKeyCache, ByokMetadata byokMetadata) {
         Map<String, String> metadata = fetchWellKnownPathMetadata(logicalClusterId);
@@ -416,6 +445,14 @@
             }
         }
         log.info("[{}] Unable to restore a valid active key from the well-known key path, generating a new one", logicalClusterId);
+        generateActiveKey(logicalClusterId, tenantKeyCache, byokMetadata);
+    }
+
+    /**
+     * Generates a new data key, encrypts it with the tenant's BYOK metadata, installs it as the
+     * active key and writes it to the well-known path. Callers must hold the tenant cache lock.
+     */
+    private void generateActiveKey(String logicalClusterId, TenantKeyCache tenantKeyCache, ByokMetadata byokMetadata) {
         // The cleartext key comes from getEncodedDataKeyBytes, whose algorithm and size are set by
         // the subclass.
         CleartextDataKey cleartextDataKey = new CleartextDataKey(getEncodedDataKeyBytes(logicalClusterId));
